The contact-loading task for the audio call screen is harder to follow than its behaviour warrants. The background step spreads a simple "number from the session's entry, else from the current call" lookup over a mutable local and an if/else. The UI step buries the two-session test and the current-call update inside deep nesting, and reads the current call session twice. I want each decision named and readable on its own, with the same results in every case, so the two-call handling can be checked without tracing braces.

Right now doInBackground declares `number` as null and then assigns it in one of two branches. If `audioCall.callEntities` contains the session ID, it casts the entry to CallInfo and takes its `peerNum`. Otherwise it takes `audioCall.currentCallEntity.peerNum`. The null start value is never used, because both branches overwrite it. The lookup is one clear decision with one input and one output, so it belongs in a small private method that returns the number. doInBackground can then read as three steps: resolve the number, build the contact, tag it.

onPostExecute nests four levels deep. The two-session test sits in a two-line condition with a comment explaining what it means: `CallManager.getSessionCount() == 2` and `callSession.getCallId() == callContact.sessionId`. A method named for what the condition decides, whether the contact belongs to the second call, says the same thing without the comment. The existing comment text moves into that method's doc comment.

The else branch is the other tangled spot. It sets `audioCall.currentContact` and calls `ACT_CallAudioCall.refreshBlurBackground`. Then it calls `audioCall.currentCallSession.getCallSession()` twice, once to test for null and once to read the call ID for `contactEntities`. I want that branch in its own method that reads the session once into a local and then tests and uses the local. The comment saying the contact and background are set even when the current session is null, and only the map entry is skipped, stays true and moves with the code into the doc comment.

I considered flattening onPostExecute instead, with early returns for a null result and a null last session. That would re-indent nearly every line of the method without making any decision clearer, and the nesting in the else branch shrinks anyway once that branch body shrinks. I also considered one shared helper for the two `contactEntities.put` calls. I am leaving that alone. The keys come from different sessions, and I would have to state a key type in a parameter when the map's declared type lives in the activity. Autoboxing at the existing call sites is safer than guessing that type. I am also keeping the supplement branch inline: it is the branch the long example comment describes, and it handles the `supplementPending` flag, which reads best next to that comment.

The local in the new current-contact method needs a type. `getCallId()` is called on the result of `getCallSession()`, and the only session type in play is the imported CallSession, so the getter probably returns a CallSession. That still has to be checked when compiling. Reading the getter once instead of twice matters only if two calls in a row could return different objects. For what is probably a plain getter they cannot, and a single read is, if anything, more consistent.

Walking through the lookup with example values: for session 7, where `callEntities` holds an entry whose `peerNum` is "1001", the present code assigns "1001" in the first branch. The new method returns "1001" from its first return. For session 9, with no entry, both versions give `currentCallEntity.peerNum`. The `containsKey` test and the cast to CallInfo are the same expressions, just moved. `buildCallContact` gets the same number and session ID, and the tag is set as before.

In the UI step, say two sessions exist and the last session's call ID is 7. A contact tagged 7 makes the predicate true, just as the inline condition did. The contact goes to `supplementIncomingFragment.setCallInfo`, is stored under 7, and the supplement frame appears if `supplementPending` is set. A contact tagged 5, or any tag with only one session, makes the predicate false. The new method then sets the current contact, refreshes the background, and stores the contact under the current session's call ID when that session exists. Those are the same three effects in the same order.

Edge cases stay where they were. A null result still skips everything, because the `callContact != null` check is untouched, and a null last session still skips both branches. The `==` comparison between the call ID and the `long` tag is copied exactly, so numeric promotion works as it does now. The activity still starts the task with `execute(new Long[] {sessionId})`. The class, constructor and override signatures do not change, so the caller is unaffected. Only `params[0]` is read, as the existing comment says.

The new methods are private and go in two places. The number lookup sits right after doInBackground, which uses it. The predicate and the current-contact method go at the end of the class, after onPostExecute. The file header comment stays accurate, since it describes what happens, not how it is arranged. The example comment inside the supplement branch still refers correctly to the else branch, which now holds a single call.

A test should cover both lookup sources: a session present in `callEntities` and one absent from it. It should also cover the three outcomes of the UI step. With two sessions and a matching tag, the fragment gets the contact and the frame shows once, with `supplementPending` cleared. With two sessions and a different tag, the current contact is set and the map entry is keyed by the current session. With a null current session, the contact and background are still set but nothing is stored.

@@ -33,22 +33,26 @@
     {
         // Only the first parameter is read, so execute needs at least one session ID.
         long sessionId = params[0];
-        String number = null;
-        // A session not found in callEntities falls back to the current call's entity.
-        if (audioCall.callEntities.containsKey(sessionId))
-        {
-            number = ((CallInfo)audioCall.callEntities.get(sessionId)).peerNum;
-        }
-        else
-        {
-            number = audioCall.currentCallEntity.peerNum;
-        }
+        String number = resolvePeerNumber(sessionId);
         
         // Build the contact info for the number and session.
         CallerInfo contactInfo = CallUiUtil.buildCallContact(audioCall, number, sessionId);
         // The tag lets onPostExecute compare the contact with the last session's call ID.
         contactInfo.sessionId = sessionId;
         return contactInfo;
+    }
+    
+    /**
+     * Returns the peer number of the given session. A session not found in callEntities falls
+     * back to the current call's entity.
+     */
+    private String resolvePeerNumber(long sessionId)
+    {
+        if (audioCall.callEntities.containsKey(sessionId))
+        {
+            return ((CallInfo)audioCall.callEntities.get(sessionId)).peerNum;
+        }
+        return audioCall.currentCallEntity.peerNum;
     }
     
     @Override
@@ -61,9 +65,7 @@
             CallSession callSession = CallManager.getLastSession();
             if (callSession != null)
             {
-                // Two sessions exist and the loaded contact belongs to the last one.
-                if (CallManager.getSessionCount() == 2
-                    && callSession.getCallId() == callContact.sessionId)
+                if (isSupplementContact(callSession, callContact))
                 {
                     // Example: with two sessions and the last one's ID equal to the tag, the
                     // contact goes here. With one session, or an ID that differs, it goes to the
@@ -86,19 +88,36 @@
                 }
                 else
                 {
-                    // The contact and background refresh are set even when the current session is
-                    // null; only the map entry is skipped.
-                    audioCall.currentContact = callContact;
-                    ACT_CallAudioCall.refreshBlurBackground(audioCall);
-                    
-                    if (audioCall.currentCallSession.getCallSession() != null)
-                    {
-                        // Store the session to contact mapping.
-                        audioCall.contactEntities.put(audioCall.currentCallSession.getCallSession().getCallId(),
-                            callContact);
-                    }
+                    applyCurrentContact(callContact);
                 }
             }
         }
     }
+    
+    /**
+     * Returns whether the loaded contact belongs to the second call: two sessions exist and the
+     * contact's tag equals the last session's call ID.
+     */
+    private boolean isSupplementContact(CallSession callSession, CallerInfo callContact)
+    {
+        return CallManager.getSessionCount() == 2 && callSession.getCallId() == callContact.sessionId;
+    }
+    
+    /**
+     * Makes the contact the current call's contact and refreshes the background. The contact and
+     * background refresh are set even when the current session is null; only the map entry is
+     * skipped.
+     */
+    private void applyCurrentContact(CallerInfo callContact)
+    {
+        audioCall.currentContact = callContact;
+        ACT_CallAudioCall.refreshBlurBackground(audioCall);
+        
+        CallSession currentSession = audioCall.currentCallSession.getCallSession();
+        if (currentSession != null)
+        {
+            // Store the session to contact mapping.
+            audioCall.contactEntities.put(currentSession.getCallId(), callContact);
+        }
+    }
 }
